EmptyView's empty placeholder is frozen once it has been shown: later setEmptyLayout or setEmptyContent calls do nothing, so a screen cannot switch from "no comments" to "no results". The loading and network layouts can only come from XML.

Callers should be able to change any placeholder at any time, with setLoadingLayout and setNetworkLayout alongside the existing setters, and -1 still ignored. A visible placeholder should update at once, a hidden one when next shown. A replaced network view must keep its message and working retry, and report to inflatedListener again. A state without a layout should show nothing until one is given.

The three placeholders are plain ViewStub fields, and that is where the limitation comes from. A ViewStub inflates its layoutResource once, puts the result in its own place in the parent, and from then on only forwards visibility changes to that view. Assigning layoutResource afterwards is accepted silently and has no effect on what is on screen.

setEmptyLayout and setEmptyContent both work by assigning emptyStub.layoutResource and setting its inflate listener, so they only matter before the first showEmpty. Take setEmptyContent(icon, "No comments"), then showEmpty, then setEmptyContent(icon, "No results"), then showEmpty again. Today the first showEmpty inflates layout_empty_default and the listener writes "No comments". The second setEmptyContent installs a listener that never runs, and the second showEmpty only makes the old view visible, so the title still reads "No comments".

The loading and network placeholders are more restricted still. Their layouts are read from the styled attributes in init, at indexes 1 and 2, and no setter exists. A view constructed in code with a null attributeSet has no way to choose them at all.

There is also a gap in the guards. The show methods test layoutResource != -1, but a ViewStub without a layout reports 0, and the setters never store -1. A stub with no layout therefore passes the test, and making it visible throws an IllegalArgumentException from inflate. Once layouts can arrive later, showing a state before its layout is set becomes a reasonable sequence, so the check has to look for 0.

The smallest option would be to keep the stubs and let setEmptyContent search for the image and title in the inflated view. That fixes only the text case, and it leaves setEmptyLayout and the other two placeholders as they are. Another option is to drop ViewStub and call LayoutInflater directly, but then I would have to reproduce the position, layout params and inflated id that the stub already handles. I prefer a small private class, Placeholder, that wraps one stub and owns the view inflated from it.

The stub can be used again. After inflating it has no parent but keeps its layout params, so Placeholder can remove the old view, add the stub at the same index and call inflate() once more. The new view takes exactly the old one's position among its siblings, which matters in a FrameLayout because the child order is the drawing order.

Setters on Placeholder only record what is wanted: a layout and an optional binder that fills the view. The show function compares that with the layout and binder of the view it already has. It inflates when there is no view, when the layout differs, or when the view was filled by a binder and none is wanted now. If only the binder is new, it runs that binder on the existing view. In every other case it just sets VISIBLE. This keeps inflation lazy, because changing a hidden placeholder costs nothing until it is next shown.

With these rules the example above comes out right. The second setEmptyContent asks for the same layout_empty_default with a different binder, so the next showEmpty writes "No results" into the existing view without inflating anything. If the empty state is already on screen, the setter calls show itself and the title changes immediately. With setEmptyLayout(A), showEmpty, setEmptyLayout(B), the present code keeps showing A, whereas the new code puts B where A was.

The case where a binder was used and is then dropped deserves its own rule. setEmptyLayout is documented to clear what setEmptyContent installed, so calling setEmptyLayout(R.layout.layout_empty_default) after setEmptyContent must give the plain layout. The layout id is equal, so comparing ids alone would leave the old image and title in place. In contrast, passing the same plain layout twice must not inflate again, because a caller may have configured the existing view. DiscussPageFragment calls setEmptyLayout with that same default layout and then showEmptyState and showNetworkError, and all of those calls keep their signatures and meaning.

The network placeholder carries more state. Its setup code finds reconnect_text, attaches the reconnect click handler and calls inflatedListener. As a binder it runs for each newly inflated network view, so reconnectTextView never keeps pointing at a replaced one that is no longer shown, and retry works in the new layout too. inflatedListener consequently runs more than once if the layout is changed between shows, and its comment has to say so.

The message needs care as well. showNetworkError currently stores networkMessage only inside the layout check. I store it before showing, so that showNetworkError("timeout") on a view without a network layout records "timeout", and a later setNetworkLayout can show it. When the network state is current, setNetworkLayout simply calls showNetworkError(networkMessage), which inflates the new layout and writes the text again.

The order inside the inflate callback matters. The binder calls out to inflatedListener, and a caller could switch state from there. Placeholder therefore records the new view before it runs the binder, so a hideAll triggered from inside it reaches the right view. Hiding needs no work on a stub that has not inflated, since ViewStub makes itself GONE in its constructor, so hide only touches an inflated view.

In init, the attribute values no longer need fields of their own. The placeholders are created first, and then each attribute goes through the matching setter, which ignores -1 exactly as the current checks do. No state has been recorded at that point, so none of the setters shows anything. One consequence for callers is that references found inside a placeholder go stale once its layout is replaced, and the comments on the setters should mention it.

Tests should pin down the two examples, both while the empty state is visible and while it is hidden. They should also check that setting the same plain layout twice keeps the same view instance, and that dropping setEmptyContent for the plain default layout yields a fresh one. For the network state, a test should replace the layout while "timeout" is displayed and verify the text, the reconnect click and a second inflatedListener call. A last one should show a state with no layout, expect no exception and nothing visible, and then set a layout and expect it to appear.

@@ -1,10 +1,11 @@
 /*
  * A frame layout that switches between loading, empty, network-error and content states by
- * toggling three ViewStubs from widget_empty_view, so each placeholder is inflated only the first
- * time its state is shown. Stub layouts come from XML attributes or from setEmptyLayout and
- * setEmptyContent, which must run before the empty state is first shown, because a stub's layout
- * cannot change once it has inflated. Every show method records the state, hides all stubs, then
- * makes at most one visible. The recorded state and network message are saved and restored with
+ * toggling three placeholders that start as ViewStubs from widget_empty_view, so each one is
+ * inflated only when its state is shown. Their layouts come from XML attributes or from
+ * setEmptyLayout, setEmptyContent, setLoadingLayout and setNetworkLayout, which may run at any
+ * time: a visible placeholder changes at once, a hidden one the next time it is shown. Every show
+ * method records the state, hides all placeholders, then makes at most one visible. The recorded
+ * state and network message are saved and restored with
  * the view, and attaching to a window always resets it to loading.
  */
 package live.kuaidian.tv.view
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,9 +34,9 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
-    private val emptyStub: ViewStub
-    private val networkStub: ViewStub
-    private val loadingStub: ViewStub
+    private val emptyPlaceholder: Placeholder
+    private val networkPlaceholder: Placeholder
+    private val loadingPlaceholder: Placeholder
     private var retryListener: (() -> Unit)? = null
     /**
      * Holds one of the STATUS_ constants; it stays 0 until a show method runs, and
@@ -46,43 +48,28 @@
      */
     private var networkMessage: String? = null
     /**
-     * Set only when the network stub inflates, so it is null before the first network error is
-     * shown.
+     * Set each time a network-error view inflates, so it is null before the first network error is
+     * shown and always belongs to the view inflated last.
      */
     private var reconnectTextView: TextView? = null
 
     /**
      * Called with the network-error view right after it inflates, so callers can set up extra
-     * parts of it.
+     * parts of it. It is called again for the new view when setNetworkLayout replaces one that has
+     * already inflated.
      */
     var inflatedListener: ((View) -> Unit)? = null
 
-    /**
-     * -1 means no layout was given, and the stub keeps its own layout.
-     */
-    private var emptyLayoutRes = -1
-    private var loadingLayoutRes = -1
-    private var networkLayoutRes = -1
-
     init {
-        if (attributeSet != null) {
-            val ta =
-                context.obtainStyledAttributes(attributeSet, R.styleable.EmptyView)
-            // Indexes 0, 1 and 2 hold the empty, loading and network layouts, in that order.
-            emptyLayoutRes = ta.getResourceId(0, -1)
-            loadingLayoutRes = ta.getResourceId(1, -1)
-            networkLayoutRes = ta.getResourceId(2, -1)
-            ta.recycle()
-        }
         val view = LayoutInflater.from(context).inflate(R.layout.widget_empty_view, this, true)
-        emptyStub = view.findViewById<ViewStub>(R.id.stub_empty_view)!!
-        networkStub = view.findViewById<ViewStub>(R.id.stub_network_view)!!
-        loadingStub = view.findViewById<ViewStub>(R.id.stub_loading_view)!!
-        // This runs inside the first VISIBLE call on the network stub, so reconnectTextView exists
-        // before showNetworkError writes the message. Tapping reconnect switches to loading before
-        // it calls the retry callback, so a callback that reports its result at once replaces the
-        // loading state.
-        networkStub.setOnInflateListener { _: ViewStub?, inflated: View ->
+        emptyPlaceholder = Placeholder(view.findViewById<ViewStub>(R.id.stub_empty_view)!!)
+        networkPlaceholder = Placeholder(view.findViewById<ViewStub>(R.id.stub_network_view)!!)
+        loadingPlaceholder = Placeholder(view.findViewById<ViewStub>(R.id.stub_loading_view)!!)
+        // This runs inside networkPlaceholder.show() whenever a network view inflates, so
+        // reconnectTextView exists before showNetworkError writes the message. Tapping reconnect
+        // switches to loading before it calls the retry callback, so a callback that reports its
+        // result at once replaces the loading state.
+        networkPlaceholder.binder = { inflated ->
             reconnectTextView = inflated.findViewById(R.id.reconnect_text)
             inflated.findViewById<View>(R.id.reconnect)?.setOnClickListener {
                 showLoading()
@@ -92,12 +79,15 @@
             inflatedListener?.invoke(inflated)
         }
 
-        setEmptyLayout(emptyLayoutRes)
-        if (loadingLayoutRes != -1) {
-            loadingStub.layoutResource = loadingLayoutRes
-        }
-        if (networkLayoutRes != -1) {
-            networkStub.layoutResource = networkLayoutRes
+        if (attributeSet != null) {
+            val ta =
+                context.obtainStyledAttributes(attributeSet, R.styleable.EmptyView)
+            // Indexes 0, 1 and 2 hold the empty, loading and network layouts, in that order. A
+            // missing one gives -1, and the placeholder keeps the layout of its stub.
+            setEmptyLayout(ta.getResourceId(0, -1))
+            setLoadingLayout(ta.getResourceId(1, -1))
+            setNetworkLayout(ta.getResourceId(2, -1))
+            ta.recycle()
         }
     }
 
@@ -111,27 +101,63 @@
     }
 
     /**
-     * Replacing the layout also clears any listener set by setEmptyContent, so whichever of the
-     * two is called last wins; -1 leaves both the layout and the listener as they are.
+     * Replacing the layout also clears any content set by setEmptyContent, so whichever of the
+     * two is called last wins; -1 leaves both the layout and the content as they are. If the empty
+     * view has already inflated from another layout, a new view takes its place, and references
+     * into the old one are no longer on screen.
      */
     fun setEmptyLayout(@LayoutRes layoutRes: Int): EmptyView {
         if (layoutRes != -1) {
-            emptyStub.layoutResource = layoutRes
-            // 自定义的emptyLayoutRes没有inflateListener
-            emptyStub.setOnInflateListener(null)
-        }
-        return this
-    }
-
-    /**
-     * The listener fills the image and title only when the stub inflates, which happens once, so
-     * later calls do not change an empty view that is already shown.
+            emptyPlaceholder.layoutRes = layoutRes
+            // 自定义的emptyLayoutRes没有binder
+            emptyPlaceholder.binder = null
+            if (emptyStatus == STATUS_EMPTY) {
+                emptyPlaceholder.show()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Shows the default empty layout with this image and title. An empty view that already uses
+     * the default layout is filled again instead of being inflated again.
      */
     fun setEmptyContent(@DrawableRes image: Int, text: String): EmptyView {
-        emptyStub.layoutResource = R.layout.layout_empty_default
-        emptyStub.setOnInflateListener { _, inflated ->
+        emptyPlaceholder.layoutRes = R.layout.layout_empty_default
+        emptyPlaceholder.binder = { inflated ->
             inflated.findViewById<ImageView>(R.id.empty_image_view)!!.setImageResource(image)
             inflated.findViewById<TextView>(R.id.empty_title_view)!!.text = text
+        }
+        if (emptyStatus == STATUS_EMPTY) {
+            emptyPlaceholder.show()
+        }
+        return this
+    }
+
+    /**
+     * Replaces the loading layout, at once if loading is the current state; -1 leaves it as it is.
+     */
+    fun setLoadingLayout(@LayoutRes layoutRes: Int): EmptyView {
+        if (layoutRes != -1) {
+            loadingPlaceholder.layoutRes = layoutRes
+            if (emptyStatus == STATUS_LOADING) {
+                loadingPlaceholder.show()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Replaces the network-error layout, at once if the error is the current state; -1 leaves it
+     * as it is. The new view gets the current message, the reconnect click and a call to
+     * inflatedListener, while references into the old view are no longer on screen.
+     */
+    fun setNetworkLayout(@LayoutRes layoutRes: Int): EmptyView {
+        if (layoutRes != -1) {
+            networkPlaceholder.layoutRes = layoutRes
+            if (emptyStatus == STATUS_NETWORK) {
+                showNetworkError(networkMessage)
+            }
         }
         return this
     }
@@ -163,22 +189,18 @@
     fun showEmpty() {
         emptyStatus = STATUS_EMPTY
         hideAll()
-        // If the layout resource is -1, the state is recorded but nothing is shown.
-        if (emptyStub.layoutResource != -1) {
-            emptyStub.visibility = View.VISIBLE
-        }
+        // Without a layout the state is recorded but nothing is shown until one is set.
+        emptyPlaceholder.show()
     }
 
     fun showNetworkError(message: String?) {
         emptyStatus = STATUS_NETWORK
         hideAll()
-        if (networkStub.layoutResource != -1) {
-            networkStub.visibility = View.VISIBLE
-            // The message is stored only when the stub can be shown. Making it visible just above
-            // inflates it on first use, so the text view is ready here.
-            networkMessage = message
-            reconnectTextView?.text = message
-        }
+        // The message is stored even without a layout, so that one set later can still show it.
+        networkMessage = message
+        // Showing inflates the view when needed, so the text view is ready afterwards.
+        networkPlaceholder.show()
+        reconnectTextView?.text = message
     }
 
     /**
@@ -192,18 +214,13 @@
     fun showLoading() {
         emptyStatus = STATUS_LOADING
         hideAll()
-        if (loadingStub.layoutResource != -1) {
-            loadingStub.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Once a stub has inflated, ViewStub passes these visibility changes on to the inflated view.
-     */
+        loadingPlaceholder.show()
+    }
+
     private fun hideAll() {
-        loadingStub.visibility = View.GONE
-        emptyStub.visibility = View.GONE
-        networkStub.visibility = View.GONE
+        loadingPlaceholder.hide()
+        emptyPlaceholder.hide()
+        networkPlaceholder.hide()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -278,6 +295,86 @@
         }
     }
 
+    /**
+     * One placeholder and its place among its siblings. The ViewStub holds that place until the
+     * first show, and the inflated view holds it afterwards. layoutRes and binder only record what
+     * is wanted; show brings the view in line with them.
+     */
+    private class Placeholder(private val stub: ViewStub) {
+        /**
+         * The layout to show, or 0 if none was given.
+         */
+        var layoutRes: Int
+            get() = stub.layoutResource
+            set(value) {
+                stub.layoutResource = value
+            }
+
+        /**
+         * Fills the view after it inflates, or null if the layout is shown as it is.
+         */
+        var binder: ((View) -> Unit)? = null
+
+        /**
+         * The view inflated last, with the layout and the binder it was made from.
+         */
+        private var view: View? = null
+        private var viewLayoutRes = 0
+        private var viewBinder: ((View) -> Unit)? = null
+
+        init {
+            stub.setOnInflateListener { _, inflated ->
+                // Recorded before the binder runs, because the binder may call code that changes
+                // the state and hides this view again.
+                view = inflated
+                viewLayoutRes = layoutRes
+                viewBinder = binder
+                binder?.invoke(inflated)
+            }
+        }
+
+        fun show() {
+            if (layoutRes == 0) {
+                hide()
+                return
+            }
+            val current = view
+            val wantedBinder = binder
+            // A view that a binder has filled cannot be turned back into the plain layout.
+            val mustClear = wantedBinder == null && viewBinder != null
+            if (current == null || viewLayoutRes != layoutRes || mustClear) {
+                inflate(current)
+                return
+            }
+            if (wantedBinder !== viewBinder) {
+                viewBinder = wantedBinder
+                wantedBinder?.invoke(current)
+            }
+            current.visibility = View.VISIBLE
+        }
+
+        /**
+         * A stub that has not inflated is always GONE, so only an inflated view needs hiding.
+         */
+        fun hide() {
+            view?.visibility = View.GONE
+        }
+
+        /**
+         * A ViewStub can inflate only while it has a parent, so it first goes back to the place of
+         * the view it is about to replace.
+         */
+        private fun inflate(replaced: View?) {
+            if (replaced != null) {
+                val parent = replaced.parent as ViewGroup
+                val index = parent.indexOfChild(replaced)
+                parent.removeViewAt(index)
+                parent.addView(stub, index)
+            }
+            stub.inflate()
+        }
+    }
+
     companion object {
         const val STATUS_CONTENT = 1
         const val STATUS_EMPTY = 2
